The report screen forgets half of an unfinished report when the system recreates it, for example after a rotation or when the process is reclaimed while the image picker is open. The chosen reason silently falls back to the first one, so the report can go out under the wrong reason, and pictures attached earlier vanish. An unfinished report should come back with the same reason and pictures, and newly picked pictures should join the earlier ones. If an attached picture no longer exists by then, leave it out and tell the user. The three-picture limit and a fresh screen stay as they are.

The screen holds the report being written in memory only. The picture grid is backed by blist, and the reason lives in reportPost.reason. Both belong to one activity instance. When the system destroys that instance and builds another, onCreate receives a savedInstanceState, passes it to super and then ignores it, so both set-up methods run as if the screen had just been opened for the first time.

For the reason this does real harm. initRecyclerView marks "违法" as selected and writes the same value into reportPost.reason. Someone who chose another reason and then rotated the device gets that default back with no hint that anything changed. If they submit without looking at the grid again, the report carries a reason they did not pick.

For the pictures the loss is visible but still annoying. initPicRecyclerView adds one blank entry and nothing else, so everything attached before is gone. This screen is more exposed than most, because attaching a picture starts a separate activity that can also use the camera. That is exactly when the activity underneath is likely to be reclaimed to free memory.

Take a user who selects "色情", attaches a.jpg and b.jpg, opens the picker again and chooses c.jpg while the activity is being recreated. Under the present lines the new instance starts with only the blank entry. onActivityResult drops that entry, appends c.jpg and, as the size is 1, puts a blank entry back. The grid shows c.jpg and an add slot, and the reason is "违法".

With the new lines, onSaveInstanceState has stored "色情" and the two paths. onCreate restores them, so blist holds a.jpg, b.jpg and the blank entry before the picker result is handled. onActivityResult then reads the two paths, appends c.jpg and refills the grid with three pictures. No add slot remains, because the list is full, and the reason is still "色情".

The order of callbacks is what makes this work. The platform delivers a pending activity result after onCreate and after the instance state is restored, so doing the restoring in onCreate is early enough. It also means the adapter is built over a list that is already right, and no extra refresh is needed at that point.

I use the instance state and not a draft on disk. A stored draft would also survive the user leaving on purpose, which raises questions nobody has asked: when it expires, whether it belongs to a report about somebody else, and whether a contact detail should sit in storage. The instance state has the right lifetime by itself. It survives recreation and disappears when the screen is closed for good. The typed text needs nothing from me, since the platform saves the content of an EditText that has an id as long as super is called.

For the reason I save the name and not the position in the grid. A position would point at a different reason if the list were ever reordered between saving and restoring. On the way back the name is compared with the known reasons, and anything unknown or absent gives the first one. That keeps the grid and the request in agreement, because the value that marks the entry is the same value that goes into reportPost.reason. The eight reasons become a constant array so that the check and the grid read from one list, in the same order as now.

For the pictures I save only the paths, which are short strings, and never the images, so the saved state stays small. The blank add-entry is not saved either. It is a matter of display and follows from how many pictures there are. One method reads the paths out of blist and another fills blist from a list of paths, and saving, restoring, uploading and receiving a pick all go through them. Otherwise the rule about the trailing blank entry would have to be written a second time for restoring.

That also gives the limit one home. Today it appears as 4 minus the list size in the picker call and as a comparison with 3 in onActivityResult. Both mean at most three pictures, but the 4 only makes sense if one remembers to count the blank entry. With the limit expressed as MAX_PICTURES minus the number of paths, an empty report still allows 3 and a report with two pictures still allows 1.

Some time can pass before a reclaimed screen returns, and a picture may have been deleted meanwhile. Restoring its path anyway would show an entry with nothing behind it and hand a missing file to the upload. I therefore keep only paths whose file exists, and show a short message if any were dropped. If b.jpg is gone in the example and the picker is cancelled, the grid holds a.jpg and an add slot, and the next pick allows 2. If c.jpg does arrive, it follows a.jpg and one slot stays free.

blist is public, and the adapter is constructed with it, so I keep the same list object and change its contents, never replacing it. The present code already relies on this when it alters the list and calls notifyDataSetChanged. The entries are rebuilt on each pick, which is harmless as far as this class goes, because path is all it ever sets on them. Whether PictureAdapter2 keeps anything else on an entry still has to be checked, though it probably does not.

Nothing changes for whoever opens the screen. The IM controller starts it with an ordinary intent, and a first launch has no saved state, so it gets the first reason and a single add slot as before. One thing I leave alone is a report that is already being sent when the screen is recreated. The request belongs to the old instance, and following it into the new one would be a separate piece of work.

A test should recreate the activity with a reason other than the first and two pictures, and check both the marked entry and reportPost.reason along with the paths in blist. It should then deliver a picker result to the recreated instance and expect the earlier pictures first, with no blank entry at three. Further cases worth pinning are a saved path whose file is missing, a saved reason that is not in the list, and a launch without saved state. Turning on the developer option that destroys activities as soon as they are left is a good manual check of the picker round trip.

@@ -3,8 +3,10 @@
  * content and a required contact, and can attach pictures through an image picker. Submitting from
  * the title bar's right button fills the shared reportPost request. When pictures were picked,
  * they are uploaded first and the returned file URL is put into the report before it is sent.
- * blist backs the picture grid and ends with a blank add-entry while there is room, so the upload
- * step skips entries without a path. A successful report closes the screen.
+ * blist backs the picture grid and ends with a blank add-entry while there is room, so reading the
+ * picked paths skips entries without one. A successful report closes the screen.
+ * The chosen reason and the picked pictures of an unfinished report are kept when the system
+ * recreates the screen, for example while the image picker is on top of it.
  */
 package com.lc.fxmedia.im.ui.activity.user;
 
@@ -42,6 +44,23 @@
 //举报
 public class TipOffActivity extends BaseActivity{
 
+    /**
+     * Instance state keys for the parts of an unfinished report that the views do not keep
+     * themselves: the name of the chosen reason and the paths of the picked pictures.
+     */
+    private static final String STATE_REASON = "tip_off_reason";
+    private static final String STATE_PICTURES = "tip_off_pictures";
+    /**
+     * Most pictures one report can carry. The blank add-entry does not count.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Reasons offered in the grid, in display order. The first one is preselected.
+     */
+    private static final String[] REASONS = {
+            "违法", "谣言", "色情", "恐怖恶心", "广告", "题文不符", "新闻过期", "抄袭"
+    };
+
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.recyclerview)
@@ -112,10 +131,8 @@
                 reportPost.execute(TipOffActivity.this);
             }
         });
-        for (int i = 0; i <blist.size() ; i++) {
-            if(!TextUtils.isEmpty(blist.get(i).path)){
-                uploadPicPost.picArr.add(new File(blist.get(i).path));
-            }
+        for (String path : picturePaths()) {
+            uploadPicPost.picArr.add(new File(path));
         }
         uploadPicPost.type="chat_report";
         uploadPicPost.execute(this,true);
@@ -128,8 +145,10 @@
         setTitleName("举报/反馈");
         setRightName("提交");
         getIntent().getStringExtra("id");
-        initRecyclerView();
-        initPicRecyclerView();
+        // Restored here because a pending picker result is delivered after onCreate and has to find
+        // the earlier pictures in place.
+        initRecyclerView(restoredReason(savedInstanceState));
+        initPicRecyclerView(restoredPictures(savedInstanceState));
         // Asks for camera access up front. A refusal only shows a toast, and the screen stays
         // usable.
         PermissionUtils.permission("android.permission-group.CAMERA")
@@ -146,11 +165,93 @@
                 })
                 .request();
     }
-    private void initPicRecyclerView() {
+
+    /**
+     * Keeps the reason and the pictures for the next instance of the screen. The typed texts are
+     * saved by the input fields themselves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reportPost.reason);
+        outState.putStringArrayList(STATE_PICTURES, picturePaths());
+    }
+
+    /**
+     * Returns the saved reason, or the first one when nothing was saved or the saved name is no
+     * longer offered.
+     */
+    private String restoredReason(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            String saved = savedInstanceState.getString(STATE_REASON);
+            for (String reason : REASONS) {
+                if(reason.equals(saved)){
+                    return reason;
+                }
+            }
+        }
+        return REASONS[0];
+    }
+
+    /**
+     * Returns the saved picture paths whose files still exist, and tells the user when some had to
+     * be left out. The list is empty on a first launch.
+     */
+    private List<String> restoredPictures(Bundle savedInstanceState) {
+        List<String> kept = new ArrayList<>();
+        if(savedInstanceState==null){
+            return kept;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if(saved==null){
+            return kept;
+        }
+        for (String path : saved) {
+            if(new File(path).exists()){
+                kept.add(path);
+            }
+        }
+        if(kept.size()<saved.size()){
+            UtilToast.show("部分图片已失效，请重新选择");
+        }
+        return kept;
+    }
+
+    /**
+     * Collects the paths of the picked pictures in grid order, without the blank add-entry.
+     */
+    private ArrayList<String> picturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ButtonVideoItem item : blist) {
+            if(!TextUtils.isEmpty(item.path)){
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Refills blist with the given pictures. A blank entry, which the adapter shows as the add
+     * slot, follows them while there is room. The list object stays the same because the adapter
+     * is built on it.
+     */
+    private void fillPictures(List<String> paths) {
+        blist.clear();
+        for (String path : paths) {
+            ButtonVideoItem buttonVideoItem=new ButtonVideoItem();
+            buttonVideoItem.path=path;
+            blist.add(buttonVideoItem);
+        }
+        if(blist.size()<MAX_PICTURES){
+            blist.add(new ButtonVideoItem());
+        }
+    }
+
+    private void initPicRecyclerView(List<String> paths) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         rcPic.setLayoutManager(gridLayoutManager);
-        // Starts with one blank entry, which the adapter shows as the add slot.
-        blist.add(new ButtonVideoItem());
+        // Without restored pictures this leaves just the add slot.
+        fillPictures(paths);
         rcPic.setAdapter(pictureAdapter2=new PictureAdapter2(context,blist) {
             @Override
             public void onAddClick() {
@@ -158,17 +259,16 @@
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
-                                // The pick limit is 4 minus the current list size. With only the
-                                // blank entry (size 1), up to 3 pictures can be chosen. After 2
-                                // are picked, the list holds 2 pictures plus the blank entry (size
-                                // 3), so the next pick allows 1.
+                                // The pick limit is what is left of MAX_PICTURES. Up to 3 pictures
+                                // can be chosen at first, and after 2 are picked the next pick
+                                // allows 1.
                                 Intent intent = new Intent(TipOffActivity.this.context, MultiImageSelectorActivity.class);
 
 // 是否显示拍摄图片
                                 intent.putExtra("show_camera", true);
 
 // 最大可选择图片数量
-                                intent.putExtra("max_select_count", 4-TipOffActivity.this.blist.size());
+                                intent.putExtra("max_select_count", MAX_PICTURES-TipOffActivity.this.picturePaths().size());
 
 // 选择模式
                                 intent.putExtra("select_count_mode", 1);
@@ -191,40 +291,26 @@
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
                 // 获取返回的图片列表
-                List<String> path = data.getStringArrayListExtra("select_result");
-                // Drops the trailing blank entry before appending the picked paths, so pictures
-                // stay ahead of the add slot.
-                blist.remove(blist.size()-1);
-                for (int i = 0; i <path.size() ; i++) {
-                    ButtonVideoItem buttonVideoItem=new ButtonVideoItem();
-                    buttonVideoItem.path=path.get(i);
-                    blist.add(buttonVideoItem);
-                }
-                // A blank add-entry is put back only while fewer than 3 entries exist. Picking 3
-                // at first gives size 3, so no add slot remains.
-                if(blist.size()<3){
-                    blist.add(new ButtonVideoItem());
-                }
+                // The new pictures go behind those already in the report, which after a recreation
+                // are the restored ones. Reaching 3 pictures leaves no add slot.
+                List<String> paths = picturePaths();
+                paths.addAll(data.getStringArrayListExtra("select_result"));
+                fillPictures(paths);
                 pictureAdapter2.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Fills the reason grid with a fixed list and preselects the first reason. The same value is
-     * set on reportPost, so a report sent without touching the grid still has a reason.
-     */
-    private void initRecyclerView() {
+     * Fills the reason grid from REASONS and marks the given reason. The same value is set on
+     * reportPost, so a report sent without touching the grid still has a reason.
+     */
+    private void initRecyclerView(String selected) {
         List<TipOffEntity> tips = new ArrayList<>();
-        tips.add(new TipOffEntity("违法",true));
-        tips.add(new TipOffEntity("谣言",false));
-        tips.add(new TipOffEntity("色情",false));
-        tips.add(new TipOffEntity("恐怖恶心",false));
-        tips.add(new TipOffEntity("广告",false));
-        tips.add(new TipOffEntity("题文不符",false));
-        tips.add(new TipOffEntity("新闻过期",false));
-        tips.add(new TipOffEntity("抄袭",false));
-        reportPost.reason="违法";
+        for (String reason : REASONS) {
+            tips.add(new TipOffEntity(reason,reason.equals(selected)));
+        }
+        reportPost.reason=selected;
         recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerview.setAdapter(tipOffAdapter = new TipOffAdapter(tips));
         tipOffAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
